A group only reveals whether it will take a segment after an insert is attempted. Today `insertSegment` returns -1 for three different refusals: the group is full at 75, an equal segment is already present, or the segment is of an unsupported kind. A position outside the list throws instead. The move and duplicate flows have to try the insert first and patch things up afterwards. Callers need a way to ask in advance whether a segment, optionally at a given position, would be accepted, and how much room is left. Insertion behaviour must stay exactly as it is.

Today the only way into a group's list is `insertSegment`. It accepts a `SegmentGroup` or a `Countdown`. It returns -1 when `segments.size() >= 75` or when `segments.contains(segment)` is true, and returns -1 for every other kind of segment. For an accepted segment it returns the index that `indexOf` finds after the add. A countdown also gets `setSets(repeatCount)` when it goes in. A position outside 0..size is not checked at all, so `ArrayList.add` throws. The cap of 75 is written out twice as a bare literal, once per branch.

The gap is that none of these conditions can be queried without changing the group. In the program, `SessionsHelper` removes a segment from its old parent and only then calls `to.insertSegment(position, segment)`, checking for -1. The action callback inserts a freshly duplicated segment and works with the returned index. A UI that wants to grey out "duplicate" or "move here" has nothing to ask short of attempting the operation. A caller that removes first has to put the segment back when the insert fails. The group itself knows the rules, so it should answer the question.

I want four read-only queries next to the existing methods. `isFull` tells whether the cap is reached. `remainingCapacity` gives how many direct children can still be added. `canInsert` takes a segment and mirrors the acceptance rules of `insertSegment`. `canInsertAt` takes a position and a segment, and also checks that the position lies in 0..size. The 75 becomes a named public constant, `MAX_SEGMENTS`, so the header comment, the queries and the insert path all refer to one value. A screen can then show the limit without copying the number.

One alternative is to make `insertSegment` return distinct negative codes per refusal reason, or to stop throwing on a bad position. Both change what callers get today. `SessionsHelper` compares against exactly -1, and a different negative value would slip past that check. A second alternative is a boolean "dry run" parameter on `insertSegment`. That mixes a query into a mutating method and forces every existing call site to change. Separate query methods leave every current line working and returning the same value.

To keep the query and the real insert from drifting apart, `insertSegment` should use the same helper. Its two full-and-duplicate checks become `isFull() || segments.contains(segment)`. The branch structure, the order of the checks, the `setSets` call and the returned index stay as they are, so the method's behaviour does not change. `canInsert` cannot simply be called from `insertSegment`, because the unsupported-type case is handled by the final else there. Duplicating that one type test in the query is acceptable, and the doc comment says plainly that it mirrors `insertSegment`.

`canInsertAt` must not throw on a bad position, since its whole point is to spare callers the `IndexOutOfBoundsException`. So it checks `position >= 0 && position <= segments.size()` before delegating to `canInsert`. The upper bound is inclusive, because `ArrayList.add(size, x)` appends and is what `addSegmentAtEnd` does. Both new methods that take a segment run `Intrinsics.checkNotNullParameter` first, in the same style as the existing methods. `remainingCapacity` wraps the subtraction in `Math.max(0, ...)`. The `segments` field is public and raw, so someone could push the list past the cap directly, and the result should never go negative.

Two worked examples. A group with 75 countdowns, asked to take another countdown: today `insertSegment` returns -1 and the caller only learns this afterwards. With the queries, `isFull()` is true, `remainingCapacity()` is 0 and `canInsert(c)` is false. `insertSegment` still returns -1 exactly as before. A group with 3 children and `insertSegment(5, c)`: today this throws from `ArrayList.add`. With the queries, `canInsertAt(5, c)` returns false without throwing, `canInsertAt(3, c)` returns true, and `insertSegment(5, c)` itself still throws, unchanged.

One edge case deserves a note in my head rather than in code. For a move within the same parent, asking `canInsert` before removing will report false, because the segment is still present and `contains` finds it. A caller that wants a pre-check for a move has to ask after removing, or ask about the target group only when it differs from the source. Likewise, `contains` uses `equals`, so the query refuses whatever the insert would refuse, including equal but distinct segments. Keeping both on the same comparison is the point. Nested groups are not considered: the cap and the duplicate test apply to direct children only, as they do in `insertSegment`.

Tests should pin these cases down:
- `canInsert` agrees with `insertSegment` returning -1 or not, for a full group, a duplicate, a plain `Segment` subclass, a countdown and a subgroup.
- `remainingCapacity` counts down from 75 to 0 as segments are added.
- `canInsertAt` is false for -1 and for size + 1, and true for 0 and for size.
- `insertSegment` returns the same indices and still applies the repeat count to inserted countdowns.

The class header comment is updated so that it mentions the pre-checks and refers to the cap by name. The comment in `insertSegment` about positions and `equals` remains accurate and only gains a pointer to the new position-aware check.

@@ -1,8 +1,10 @@
 /*
  * Segment that holds an ordered list of child segments and a repeat count shared by its direct
- * Countdown children. Insertions go through insertSegment, which caps the list at 75, rejects
- * duplicates and pushes the repeat count into each new countdown; setRepeatCount clamps the count
- * and reapplies it. Copies are deep, rebuilding the child list through the same insertion path.
+ * Countdown children. Insertions go through insertSegment, which caps the list at MAX_SEGMENTS
+ * (75), rejects duplicates and pushes the repeat count into each new countdown; callers can ask
+ * beforehand with canInsert, canInsertAt, isFull and remainingCapacity without changing the group.
+ * setRepeatCount clamps the count and reapplies it. Copies are deep, rebuilding the child list
+ * through the same insertion path.
  */
 package app.timer;
 
@@ -24,6 +26,11 @@
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(Segment.Companion.serializer()), null};
 
+    /**
+     * Largest number of direct children a group accepts.
+     */
+    public static final int MAX_SEGMENTS = 75;
+
     public ArrayList segments;
     public int repeatCount;
 
@@ -35,6 +42,21 @@
     public final int addSegmentAtEnd(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         return insertSegment(segments.size(), segment);
+    }
+
+    /**
+     * True when the group already holds MAX_SEGMENTS direct children and refuses any insertion.
+     */
+    public final boolean isFull() {
+        return segments.size() >= MAX_SEGMENTS;
+    }
+
+    /**
+     * Number of direct children that can still be inserted before the cap is reached; never
+     * negative.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, MAX_SEGMENTS - segments.size());
     }
 
     @Override
@@ -93,20 +115,42 @@
         return arrayList.remove(segment);
     }
 
+    /**
+     * Reports whether insertSegment would accept the segment, without changing the group: the
+     * segment must be a SegmentGroup or a Countdown, the group must not be full, and no equal
+     * segment may already be present. Only direct children are considered.
+     */
+    public final boolean canInsert(Segment segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        if (!(segment instanceof SegmentGroup) && !(segment instanceof Countdown)) {
+            return false;
+        }
+        return !isFull() && !segments.contains(segment);
+    }
+
+    /**
+     * Like canInsert, but also requires position to lie in 0..size, the range where insertSegment
+     * does not throw.
+     */
+    public final boolean canInsertAt(int position, Segment segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        return position >= 0 && position <= segments.size() && canInsert(segment);
+    }
+
     public final int insertSegment(int position, Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         int i;
         if (segment instanceof SegmentGroup) {
-            // A position outside 0..size makes ArrayList.add throw; contains compares with equals,
-            // so an equal segment already present is refused with -1.
-            if (segments.size() >= 75 || segments.contains(segment)) {
+            // A position outside 0..size makes ArrayList.add throw (canInsertAt checks this first);
+            // contains compares with equals, so an equal segment already present is refused with -1.
+            if (isFull() || segments.contains(segment)) {
                 i = -1;
             } else {
                 segments.add(position, segment);
                 i = segments.indexOf(segment);
             }
         } else if (segment instanceof Countdown) {
-            if (segments.size() >= 75 || segments.contains(segment)) {
+            if (isFull() || segments.contains(segment)) {
                 i = -1;
             } else {
                 segments.add(position, segment);
